On one's own profile, the invitation to join a community appears in the flair bundle only when the profile has no flairs at all. As soon as a single flair exists the invitation disappears, even though the bundle has room for up to four cards and most of it stays unused. Someone with one to three flairs should still get the invitation, placed after their flairs, as long as a place is free. It must never push a flair out, so an owner with four or more flairs sees no invitation. Other people's profiles and an owner's empty profile should look as they do today.

The bundle is filled in two steps. First, if the profile is one's own and itemsCount is zero, a long block builds the join-a-community card and adds it to the list. Then a loop adds flair items in order while the list holds fewer than four cards. The two steps never both contribute: the block runs only when there are no items, and the comment above it says outright that the card is then the only one.

The cause of the gap is that condition. It asks whether the profile is empty, when the question that matters for the bundle is whether there is still a place for another card. The loop already measures the second thing through card.size(), but the invitation is decided before the loop runs, at a moment when the list is always empty and its size says nothing useful.

Take an owner with two flairs. Under the present lines stream.isSelf is true but itemsCount is 2, so the else branch runs, i becomes 0, and the loop adds items 0 and 1. The list ends with two cards and no invitation, although the limit is four. With the new lines the loop adds the same two items, then the check finds a size of 2 below the limit, and the invitation goes in third. The list ends with three cards.

Now take an owner with six flairs. Today the loop stops once items 0 to 3 are in the list, and there is no invitation. Afterwards the loop does exactly the same, the size is 4, 4 is not below 4, and nothing more is added. That is the case I care about most, because a prompt that costs the user a visible flair is worse than no prompt at all.

The smallest possible change is to relax the existing condition to itemsCount below four and leave the block where it is. The count still works out, since three items plus the invitation make four. But the invitation then comes first, ahead of the flairs the owner has actually earned or chosen. On an empty profile the position does not matter, but on a profile with content I want the content to lead and the suggestion to follow.

So the decision moves behind the loop. There one condition covers both situations: the profile is one's own and the list has a free place. For zero items the loop adds nothing, the size is 0, and the invitation becomes the only card, as it is now. I don't need a separate branch for the empty profile, and the else branch that only sets i to zero goes away, because i can simply start at zero where it is declared.

The block that builds the card is some sixty lines of builder calls. Placing all of that between the loop and the reading of the name response would bury a two-part condition under message plumbing. I prefer to put it in a private static method that takes the ResourceStyler and returns the finished PageRequest. It needs nothing else from the provider: the only outside input the block uses is strings.context for the title text.

Inside that method the card itself must stay as it is. The title resource, the depth and height values in the report, the /communities/recommended query, the fixed title joinACommunity and the type number of PLUS_ENTITY_CREATE_CARD are all carried over with the same flag bits. Something on the receiving side probably recognises the card by that title or that type, so an invitation shown after two flairs should be indistinguishable from one shown alone.

The number four now matters in two places, in the loop and in the check after it. If they drift apart, the result is either a fifth card or an invitation that never appears for an owner with three flairs. I give the limit one name and use it in both conditions. It stays private and fixed at 4; nothing in the need calls for a caller to choose a different number, so I leave the constructor alone.

I considered making this an opt-in setting. It would keep every current result unchanged by default, but then an owner with one flair would still see the old bundle until somebody switched it on, which is precisely the behaviour that is wanted gone. The difference is also narrow: only an owner with one, two or three items gets a different list of cards. Everyone else gets the same cards in the same order.

For someone else's profile, stream.isSelf is false, so the new check never adds anything. With two items the list holds those two, with six it holds items 0 to 3, just as now. Another person's profile that reaches this point without items still leaves the list empty, and the check after the loop does not alter that. An owner, in contrast, always ends up with at least one card, either an item or the invitation, which is also true today.

The boundary at three deserves a moment. An owner with three flairs gets items 0, 1 and 2, the size is 3, and the invitation takes the fourth and last place. With one more flair the invitation is gone. That transition is intended: the invitation fills leftover room and gives way as soon as a real flair needs it. I don't see a reason to reserve a place for it.

Some comments must follow. The description at the top says the cards start with the invitation for one's own empty profile, which stops being true in both position and condition. The remark about the invitation being the only card goes with the block it describes. The loop's example speaks of six items on another profile; since the loop now behaves the same for every profile and starts from an empty list, I drop that qualifier.

A test should pin the list of cards for an owner with 0, 2, 3, 4 and 6 items: the invitation alone, then third, then fourth, then absent twice, with the items in their original order ahead of it. The same counts from two upward for another person's profile should show no invitation. It is also worth comparing the invitation built beside two flairs with the one from an empty profile, since both should be equal messages. How the tile grid lays out three cards instead of two still has to be checked on a screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the flair bundle card for a profile's first stream page from two RPC results: the flair
  * configuration and the profile name. It returns the empty default card when there is nothing to
- * show. Otherwise it gathers at most four item cards, starting with a join-a-community card for
- * one's own empty profile, and places them in a multi-row tile grid. It then adds a trailing
+ * show. Otherwise it gathers at most four cards, items first, then a join-a-community card if one's
+ * own profile has a place left, and places them in a multi-row tile grid. It then adds a trailing
  * header whose title follows the hidden flag; when the config is locked, the header also carries a
  * viewAllFlairs link with the profile's id and display name. The result is a BUNDLE page request
  * titled "bundle:" plus the profile label.
@@ -14,6 +14,11 @@
 import java.util.concurrent.Callable;
 
 public final class SuggestionsCallable implements Callable {
+    /**
+     * The most cards the bundle holds, counting the join-a-community card.
+     */
+    private static final int MAX_CARDS = 4;
+
     public final ProfileStreamProvider stream;
     /**
      * fetchCards passes the flair-items RPC future here; its result is read as a ConfigMessage2.
@@ -39,85 +44,22 @@
             return ProfileStreamProvider.defaultCard;
         }
 
-        int i;
+        int i = 0;
         ArrayList<PageRequest> card = new ArrayList<PageRequest>();
 
-        // Only one's own profile with zero items gets the join-a-community card. It is then the
-        // only card, because the loop below has no items to add.
-        if (stream.isSelf && itemsCount == 0) {
-            ResourceStyler strings = stream.strings;
-            MessageBuilder2 cardBuilder = (MessageBuilder2) ContentPage.defaultInstance.createBuilder();
-            TextValue2 title = Utils.toTextValue(strings.context.getString(2132019501));
-            if (!cardBuilder.instance.isMutable()) {
-                cardBuilder.copyOnWrite();
-            }
-            ContentPage page = (ContentPage) cardBuilder.instance;
-            title.getClass();
-            page.thumbnail = title;
-            page.flags |= 1;
-            MessageBuilder2 reportBuilder = (MessageBuilder2) ReportMessage2.DEFAULT_INSTANCE.createBuilder();
-            if (!reportBuilder.instance.isMutable()) {
-                reportBuilder.copyOnWrite();
-            }
-            ReportMessage2 report = (ReportMessage2) reportBuilder.instance;
-            // depth 1 under bit 2, then height set to the JOIN_COMMUNITY value under bit 1.
-            report.depth = 1;
-            report.flags |= 2;
-            int squareLabelKey = SquareLabels.JOIN_COMMUNITY.value;
-            if (!reportBuilder.instance.isMutable()) {
-                reportBuilder.copyOnWrite();
-            }
-            ReportMessage2 report2 = (ReportMessage2) reportBuilder.instance;
-            report2.flags |= 1;
-            report2.height = squareLabelKey;
-            if (!cardBuilder.instance.isMutable()) {
-                cardBuilder.copyOnWrite();
-            }
-            ContentPage page2 = (ContentPage) cardBuilder.instance;
-            ReportMessage2 builtReport = (ReportMessage2) reportBuilder.build();
-            builtReport.getClass();
-            page2.owner = builtReport;
-            page2.flags |= 4;
-            // The query built from this path is stored in the page's color field under bit 2.
-            EntryList entryList = StatsProtoUtil.buildQueryRequest("/communities/recommended");
-            if (!cardBuilder.instance.isMutable()) {
-                cardBuilder.copyOnWrite();
-            }
-            ContentPage page3 = (ContentPage) cardBuilder.instance;
-            entryList.getClass();
-            page3.color = entryList;
-            page3.flags |= 2;
-            ContentPage component1 = (ContentPage) cardBuilder.build();
-            PageRequestBuilder pageBuilder = (PageRequestBuilder) PageRequest.DEFAULT_INSTANCE.createBuilder();
-            if (!pageBuilder.instance.isMutable()) {
-                pageBuilder.copyOnWrite();
-            }
-            PageRequest request = (PageRequest) pageBuilder.instance;
-            request.flags |= 1;
-            // Fixed title for this card; its type number, PLUS_ENTITY_CREATE_CARD, goes into span.
-            request.title = "joinACommunity";
-            CardType card2 = CardType.PLUS_ENTITY_CREATE_CARD;
-            if (!pageBuilder.instance.isMutable()) {
-                pageBuilder.copyOnWrite();
-            }
-            PageRequest request2 = (PageRequest) pageBuilder.instance;
-            request2.span = card2.number;
-            request2.flags |= 2;
-            pageBuilder.setExtension(ContentPage.descriptor, component1);
-            PageRequest component2 = (PageRequest) pageBuilder.build();
-            card.add(component2);
-            i = 0;
-        } else {
-            i = 0;
-        }
-
-        // Adds items in order until four cards exist. For example, 6 items on another profile
-        // yield items 0 to 3, while 2 items yield both.
-        while (i < itemsCount && card.size() < 4) {
+        // Adds items in order until four cards exist. For example, 6 items yield items 0 to 3,
+        // while 2 items yield both.
+        while (i < itemsCount && card.size() < MAX_CARDS) {
             FlagMessage flagMessage = flags.get(i);
             PageRequest item = stream.strings.buildFlairItem(flagMessage);
             card.add(item);
             ++i;
+        }
+
+        // On one's own profile the join-a-community card takes the next free place after the items:
+        // with 2 items it comes third, with none it is the only card, with 4 or more it is left out.
+        if (stream.isSelf && card.size() < MAX_CARDS) {
+            card.add(buildJoinCommunityCard(stream.strings));
         }
 
         // The name response is read on every path but used only when locked is true.
@@ -351,6 +293,71 @@
         return (PageRequest) bundleBuilder.build();
     }
 
+    /**
+     * Builds the card that invites the owner of the profile to join a community.
+     */
+    private static PageRequest buildJoinCommunityCard(ResourceStyler strings) {
+        MessageBuilder2 cardBuilder = (MessageBuilder2) ContentPage.defaultInstance.createBuilder();
+        TextValue2 title = Utils.toTextValue(strings.context.getString(2132019501));
+        if (!cardBuilder.instance.isMutable()) {
+            cardBuilder.copyOnWrite();
+        }
+        ContentPage page = (ContentPage) cardBuilder.instance;
+        title.getClass();
+        page.thumbnail = title;
+        page.flags |= 1;
+        MessageBuilder2 reportBuilder = (MessageBuilder2) ReportMessage2.DEFAULT_INSTANCE.createBuilder();
+        if (!reportBuilder.instance.isMutable()) {
+            reportBuilder.copyOnWrite();
+        }
+        ReportMessage2 report = (ReportMessage2) reportBuilder.instance;
+        // depth 1 under bit 2, then height set to the JOIN_COMMUNITY value under bit 1.
+        report.depth = 1;
+        report.flags |= 2;
+        int squareLabelKey = SquareLabels.JOIN_COMMUNITY.value;
+        if (!reportBuilder.instance.isMutable()) {
+            reportBuilder.copyOnWrite();
+        }
+        ReportMessage2 report2 = (ReportMessage2) reportBuilder.instance;
+        report2.flags |= 1;
+        report2.height = squareLabelKey;
+        if (!cardBuilder.instance.isMutable()) {
+            cardBuilder.copyOnWrite();
+        }
+        ContentPage page2 = (ContentPage) cardBuilder.instance;
+        ReportMessage2 builtReport = (ReportMessage2) reportBuilder.build();
+        builtReport.getClass();
+        page2.owner = builtReport;
+        page2.flags |= 4;
+        // The query built from this path is stored in the page's color field under bit 2.
+        EntryList entryList = StatsProtoUtil.buildQueryRequest("/communities/recommended");
+        if (!cardBuilder.instance.isMutable()) {
+            cardBuilder.copyOnWrite();
+        }
+        ContentPage page3 = (ContentPage) cardBuilder.instance;
+        entryList.getClass();
+        page3.color = entryList;
+        page3.flags |= 2;
+        ContentPage content = (ContentPage) cardBuilder.build();
+        PageRequestBuilder pageBuilder = (PageRequestBuilder) PageRequest.DEFAULT_INSTANCE.createBuilder();
+        if (!pageBuilder.instance.isMutable()) {
+            pageBuilder.copyOnWrite();
+        }
+        PageRequest request = (PageRequest) pageBuilder.instance;
+        request.flags |= 1;
+        // Fixed title for this card; its type number, PLUS_ENTITY_CREATE_CARD, goes into span.
+        request.title = "joinACommunity";
+        CardType cardType = CardType.PLUS_ENTITY_CREATE_CARD;
+        if (!pageBuilder.instance.isMutable()) {
+            pageBuilder.copyOnWrite();
+        }
+        PageRequest request2 = (PageRequest) pageBuilder.instance;
+        request2.span = cardType.number;
+        request2.flags |= 2;
+        pageBuilder.setExtension(ContentPage.descriptor, content);
+        return (PageRequest) pageBuilder.build();
+    }
+
     public SuggestionsCallable(ProfileStreamProvider stream, ListenableFuture suggestionsFuture, ListenableFuture profileFuture) {
         this.stream = stream;
         this.suggestionsFuture = suggestionsFuture;
